When a selected device turns out to have a configuration that is still being processed, the view model silently swaps it for a firmware restore device. Screens cannot tell: the selected device still looks like the one the user picked, and nothing says that a restore is under way or for which reader.

Let screens observe whether the current selection goes through a firmware restore and, if so, the reader details the restore uses. This must be known before reader creation starts, and must return to "no restore" when a device is selected, retried or cleared. Reader creation itself stays as it is.

The success callback of the update lookup decides between two devices. If `update.configurationStatus` is `PROCESSING`, it builds a `ReaderInfo` from the update and passes it with the chosen device to the module factory, which returns a firmware restore device. Otherwise it keeps the chosen device. Either way the outcome lands in the local `updatedReader` and goes to `deviceSource`. The decision and the `ReaderInfo` are then lost, because neither is stored anywhere that a screen can observe.

That matters because a restore is a different situation for the user than an ordinary connection. `ReaderDetailsFragment` already shares this view model, so it is a natural place to explain what is happening, but today it has nothing to read. Guessing from `selectedDevice` does not work, since the callback assigns only `deviceSource` and leaves the stored selection alone.

I want an observable with two states: no restore, or a restore carrying its `ReaderInfo`. A plain Boolean would answer the first question only, and a screen that wants to show the serial number would have to repeat the lookup. A nullable `ReaderInfo` would carry the same data, but the file already expresses absence with `SelectedReader.None` and `SelectedDevice.None`, so a small sealed class with `None` and `Required` reads the same way. I nest it in the view model because it describes only this view model's state.

The callback can then decide once and use the answer twice. It first computes `restore`, publishes it, and then derives the device from it with a `when`. Keeping the existing `if` and setting the state beside it would also work, but then the published state and the device could drift apart in a later change. The order of the two assignments is deliberate: assigning `deviceSource.value` is what leads to reader creation, so publishing `restore` first means that anyone reacting to the creation already sees the right state.

Take an update with `posId` P1, `serialNumber` S9 and status `PROCESSING`. Today the restore device is built from those values and sent to `deviceSource`, and no observable mentions P1 or S9. With the new code the same factory call receives the same `ReaderInfo`, and `firmwareRestore` holds `Required` with id P1 and serial S9 just before that. For an update with any other status, the chosen device goes to `deviceSource` unchanged, as it does now, and `firmwareRestore` is `None`.

The state also has to be dropped at the right moments. The device trigger's observer already removes the previous lookup's sources, so that is where I set `None`: a newly picked device must not inherit the answer for the previous one, even if its own lookup fails or it needs no lookup. `ReaderConfigureErrorViewModel` calls `readerUpdateError()`, which fires the same trigger, so a retry of a restored device shows `None` until the lookup answers again. That is honest, because the status may have changed in the meantime. The clear observer resets the state together with the reader and the device.

Two limits remain. The clear observer does not remove the lookup's sources, so an answer that arrives after clearing still reaches `deviceSource`, and the restore state then follows it. I leave that alone, because the state should describe the device that is really handed on, and stopping late answers would be a separate change in behaviour. Also, the callback hangs on a `MediatorLiveData`, which handles its sources only while it is observed itself. A screen that observes only `firmwareRestore` would therefore not drive the lookup; the screens probably observe the reader or the loading state as well, but that should be checked when one starts using this.

A test should pin down that a `PROCESSING` update yields `Required` with the update's id and serial, and that this value is already set when `getReader` is called with the restore device. It should also cover another status giving `None` and the untouched device. Further cases should go from `Required` to a device without a lookup, to a failing lookup, and through `clearSelection()`, and expect `None` each time.

@@ -70,6 +70,12 @@
      * loading state, so whichever source emits last sets the value.
      */
     private val creatingReaderSource = MediatorLiveData<Boolean>().apply { value = false }
+    /**
+     * Tells whether the device last sent to deviceSource is a firmware restore device. It is set
+     * before that device is sent, so it is already right when reader creation starts.
+     */
+    private val firmwareRestoreSource =
+        MutableLiveData<FirmwareRestore>().apply { value = FirmwareRestore.None }
     private val selectedReaderSource = MediatorLiveData<SelectedReader>().apply { value = SelectedReader.None }
     private val readerNotFoundSource = MediatorLiveData<ApiFailure>()
     /** The last update lookup's sources, each with the mediator it feeds. */
@@ -105,6 +111,8 @@
             }
             selectedReaderSource.value = SelectedReader.None
             selectedDeviceSource.value = SelectedDevice.None
+            // Without a selection there is no restore to report either.
+            firmwareRestoreSource.value = FirmwareRestore.None
         }
 
         deviceTrigger = ActionMediator<Device>().apply {
@@ -118,6 +126,8 @@
             // Qpos devices first look up update data by device name; other devices go straight to
             // reader creation. The last lookup's sources go first, so only this selection answers.
             lookupSources.onEach { (mediator, source) -> mediator.removeSource(source) }.clear()
+            // A restore found for an earlier selection says nothing about this one.
+            firmwareRestoreSource.value = FirmwareRestore.None
             if (it.type == DeviceType.Qpos) {
                 @Suppress("SwallowedException")
                 val updateSource = readerUpdateService.getReaderUpdateData(it.name)
@@ -125,13 +135,10 @@
                 // instance that was added.
                 deviceSource.addSource(updateSource.extractSuccessValues().also { source -> lookupSources += deviceSource to source }) { update ->
                     // A reader whose configuration is still being processed is restored through its firmware device
-                    val updatedReader = if (update.configurationStatus == ReaderConfigurationUpdate.ConfigurationStatus.PROCESSING) {
-                        // With a PROCESSING status the device is wrapped as a firmware restore
-                        // device built from the update's pos id, serial and versions, with the
-                        // model fixed to GardazoQposMini; any other status passes the device
-                        // through unchanged.
-                        qposModuleFactory.getQposFirmwareRestoreDevice(
-                            it,
+                    val restore: FirmwareRestore = if (update.configurationStatus == ReaderConfigurationUpdate.ConfigurationStatus.PROCESSING) {
+                        // With a PROCESSING status the restore carries the update's pos id, serial
+                        // and versions, with a fixed model; any other status needs no restore.
+                        FirmwareRestore.Required(
                             ReaderInfo(
                                 id = update.posId,
                                 serial = update.serialNumber,
@@ -141,8 +148,14 @@
                                 batteryInfo = null
                             )
                         )
-                    } else it
-                    deviceSource.value = updatedReader
+                    } else FirmwareRestore.None
+                    // Published before the device, because sending the device starts reader creation.
+                    firmwareRestoreSource.value = restore
+                    deviceSource.value = when (restore) {
+                        is FirmwareRestore.Required ->
+                            qposModuleFactory.getQposFirmwareRestoreDevice(it, restore.info)
+                        FirmwareRestore.None -> it
+                    }
                 }
                 // The lookup's loading flag also drives isCreatingReader, so the Qpos lookup shows
                 // as part of reader creation.
@@ -185,6 +198,18 @@
         ObservableValue(createReaderOperationSource)
     val readerNotFound: ObservableValue<ApiFailure> = ObservableValue(readerNotFoundSource)
     val reader: ObservableValue<SelectedReader> = ObservableValue(selectedReaderSource)
+    val firmwareRestore: ObservableValue<FirmwareRestore> = ObservableValue(firmwareRestoreSource)
+
+    /**
+     * Whether the current selection is connected through a firmware restore device.
+     */
+    sealed class FirmwareRestore {
+        /** The device is used as it was selected, or its update lookup has not answered yet. */
+        object None : FirmwareRestore()
+
+        /** The device is replaced by a firmware restore device built from [info]. */
+        data class Required(val info: ReaderInfo) : FirmwareRestore()
+    }
 
     /**
      * Fires the device trigger again without changing the stored device, so the device observer
